The two public update operations on sub-budget management data, updateBudgetManage and updateSubBudgetManage, each carry their own full copy of the service-context sequence: before step, break check, after step, rollback marking and cleanup. Only the metadata id and the method finally called differ, and a comment already warns that any change has to be made twice. A fix applied to one copy alone would make the two updates behave differently in a transaction. Keep that sequence in one place for both, with signatures, metadata ids, argument order, exceptions and rollback behaviour unchanged for callers and for the concrete bean.

updateBudgetManage and updateSubBudgetManage do the same work around different targets. Each builds a ServiceContext from a fixed metadata id and an array of ctx, schemeId and subBudgetManageInfoCol, calls invokeServiceBefore, calls its abstract method unless invokeBreak says otherwise, and then calls invokeServiceAfter. The class comment sums up the rest: checked failures mark the transaction rollback-only and are rethrown, and service state is cleaned up on every exit.

The weakness is that this is an agreement between two blocks of text rather than something the code guarantees. The comment in updateSubBudgetManage says so outright: changes to the wrapper need to be made in both. If someone adjusts the rollback handling in one method and misses the other, both still compile, and the mistake only shows when one kind of budget update fails and leaves the transaction in a different state from its sibling. For code whose whole job is this sequence, one copy is the right number.

I turn the body of updateBudgetManage into a private method, runUpdate, which takes the metadata id, the argument array and the operation to run. Starting from the existing block means the order of steps, the unbraced if and the catch clauses stay as they are, and only the two points that really vary and the argument array become parameters. The public methods shrink to stating their id, their arguments and their target, which is the only information that belongs to them individually.

The operation is passed as a small private nested interface, BudgetUpdate, whose single method declares BOSException and EASBizException. Runnable does not fit because it cannot throw those, and wrapping them would stop the catch clauses from seeing the types they handle. A boolean, or a comparison on the metadata id inside the shared method, would also work for two operations, but it would put knowledge of each target back into the sequence and need another branch for every new operation. I use anonymous classes rather than lambdas because nothing here tells me which language level the build targets. That is also why the public parameters become final; the modifier is not part of a signature, so callers and overriding classes are unaffected.

Take a call to updateSubBudgetManage with scheme id "S1" and a list of two entries. Today it creates the context from "0d3a6147-c349-423c-b7e4-ce36b594a140" with ctx, "S1" and the list, and with invokeBreak false it calls _updateSubBudgetManage with those three values between the before and after steps. Under the new lines runUpdate receives the same id and an array in the same order, and operation.execute() reaches _updateSubBudgetManage with the same three values at the same point. If invokeBreak returns true, the abstract method is skipped and invokeServiceAfter still runs, in both forms.

Now let _updateBudgetManage throw a BOSException. At present it is caught, setRollbackOnly is called and the same exception goes on to the caller. With the new lines it leaves execute() unwrapped, lands in the same catch clause inside runUpdate and is rethrown from there. The caller gets the same object, and the only trace of the difference is a couple of extra stack frames.

Two details are easy to get wrong. First, the MetaDataPK and the context must still be created inside the try, so that a failure there is treated as it is now; that is why runUpdate takes the id as a String instead of a ready-made key. Only the argument array and the small operation object are built before the try. Second, the target must receive the method's own parameters and not elements read back from the array. Should a before step replace something in that array, the present code ignores it when calling the target, and capturing the parameters keeps that so.

The concrete bean implements both underscore methods and also calls _updateSubBudgetManage directly in one place. That call does not go through the wrapper today and will not afterwards, since the abstract methods keep their names, visibility and signatures. The new method is private, so it cannot collide with the bean's own helpers. The class comment has to say that both operations share one sequence, and the warning about changing both copies goes away because it would no longer be true.

A test should use a small subclass that records calls and drive both public methods through the same cases: normal completion, a break, and each of the two checked exceptions. It should pin the metadata id and argument order per method, that exactly the matching target is called, that the after step follows a break, and that a checked exception arrives as the same instance with rollback marked. The ids deserve their own assertion, since swapping them is a slip the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
- * Exposes two update operations on sub-budget management data, and both run the same
- * service-context sequence. Each builds the context from a fixed metadata id and the arguments,
+ * Exposes two update operations on sub-budget management data, and both hand their fixed metadata
+ * id and arguments to one shared service-context sequence. It builds the context from them,
  * runs the before step, calls the subclass's abstract method unless invokeBreak is set, then runs
  * the after step. Neither returns a value. Checked failures mark the transaction rollback-only and
  * are rethrown, and service state is cleaned up on every exit.
@@ -19,6 +19,11 @@
 
 public abstract class AbstractSubBudgetManageFacadeControllerBean extends AbstractBizControllerBean implements SubBudgetManageFacadeController
 {
+    // The part that differs between the public operations: the call made inside the sequence.
+    private interface BudgetUpdate
+    {
+        void execute() throws BOSException, EASBizException;
+    }
     protected AbstractSubBudgetManageFacadeControllerBean()
     {
     }
@@ -26,17 +31,26 @@
     {
         return new BOSObjectType("D802961D");
     }
-    public void updateBudgetManage(Context ctx, String schemeId, List subBudgetManageInfoCol) throws BOSException, EASBizException
+    public void updateBudgetManage(final Context ctx, final String schemeId, final List subBudgetManageInfoCol) throws BOSException, EASBizException
+    {
+        runUpdate("f5f393df-ab7d-4917-8a12-539201fe5899", new Object[]{ctx, schemeId, subBudgetManageInfoCol }, new BudgetUpdate() {
+            public void execute() throws BOSException, EASBizException
+            {
+                _updateBudgetManage(ctx, schemeId, subBudgetManageInfoCol);
+            }
+        });
+    }
+    // Runs one operation inside the service-context sequence. Each operation has its own metadata
+    // id; params holds ctx first, then the scheme id and the list.
+    private void runUpdate(String metaDataId, Object[] params, BudgetUpdate operation) throws BOSException, EASBizException
     {
         try {
-            // This metadata id differs from the one updateSubBudgetManage uses; the argument array
-            // holds ctx first, then the scheme id and the list.
-            ServiceContext serviceContext = createServiceContext(new MetaDataPK("f5f393df-ab7d-4917-8a12-539201fe5899"), new Object[]{ctx, schemeId, subBudgetManageInfoCol });
+            ServiceContext serviceContext = createServiceContext(new MetaDataPK(metaDataId), params);
             invokeServiceBefore(serviceContext);
             // The unbraced if governs only the next call, so invokeServiceAfter runs whether or
             // not the call was broken off.
             if( !serviceContext.invokeBreak() ) 
-            	_updateBudgetManage(ctx, schemeId, subBudgetManageInfoCol);
+            	operation.execute();
             invokeServiceAfter(serviceContext);
         } catch(BOSException e) {
             setRollbackOnly();
@@ -51,25 +65,14 @@
         }
     }
     protected abstract void _updateBudgetManage(Context ctx, String schemeId, List subBudgetManageInfoCol) throws BOSException, EASBizException;
-    public void updateSubBudgetManage(Context ctx, String schemeId, List subBudgetManageInfoCol) throws BOSException, EASBizException
+    public void updateSubBudgetManage(final Context ctx, final String schemeId, final List subBudgetManageInfoCol) throws BOSException, EASBizException
     {
-        try {
-            // Same sequence as updateBudgetManage, with only the metadata id and the abstract
-            // target changed, so changes to the wrapper need to be made in both.
-            ServiceContext serviceContext = createServiceContext(new MetaDataPK("0d3a6147-c349-423c-b7e4-ce36b594a140"), new Object[]{ctx, schemeId, subBudgetManageInfoCol });
-            invokeServiceBefore(serviceContext);
-            if( !serviceContext.invokeBreak() ) 
-            	_updateSubBudgetManage(ctx, schemeId, subBudgetManageInfoCol);
-            invokeServiceAfter(serviceContext);
-        } catch(BOSException e) {
-            setRollbackOnly();
-            throw e;
-        } catch(EASBizException e) {
-            setRollbackOnly();
-            throw e;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        runUpdate("0d3a6147-c349-423c-b7e4-ce36b594a140", new Object[]{ctx, schemeId, subBudgetManageInfoCol }, new BudgetUpdate() {
+            public void execute() throws BOSException, EASBizException
+            {
+                _updateSubBudgetManage(ctx, schemeId, subBudgetManageInfoCol);
+            }
+        });
     }
     protected abstract void _updateSubBudgetManage(Context ctx, String schemeId, List subBudgetManageInfoCol) throws BOSException, EASBizException;
 }
